Creating a while loop node is harder to read and maintain than it should be. One method describes how the node looks, with its compartments and layout settings, and also passes the result to the adapter that produces the command. The body name is written out twice in that method, and only a comment says that the two strings are the same.

Please separate the node's appearance from the command wiring and give the body name a single source. This is a pure cleanup: the created nodes, the arguments passed on and the returned command must stay exactly as they are.

Today `createCommand` does two jobs in one body. It first builds `outerAttribute`, a list of two compartment pairs, and passes it to `CreatorFactory.createFreeformNodeWithCompartments` with a run of booleans, a null, "loop", `whileType`, 4.0 and "true". Then it constructs a `ConditionNodeCreateAdapte` that receives the creator followed by null, "whileTest" and "body". Someone who wants to know what the operation turns into has to read through all the layout arguments before reaching the adapter.

The second weakness is the string "body". It appears once as the label paired with "comp:as_freeform" and again as the last adapter argument. The only link between the two is the KDoc on `createCommand`, which says that they are the same string. That comment does the work a shared name should do, and the compiler cannot check it.

I move the creation of the creator into a private function, `createWhileNodeCreator`, and leave `createCommand` with the adapter step. The split follows a seam that already exists, because the only value that passes from the first half to the second is `nodeCreator`. The function needs no parameters, since nothing in the factory call depends on the operation. For the body name I add a file-private constant, `WHILE_BODY_NAME`, and use it in both places. Its comment states the two roles, so the old KDoc is no longer needed.

I considered building the creator directly inside the adapter's argument list, which would save a local variable. I prefer to keep `val nodeCreator = createWhileNodeCreator()` as the first statement of `createCommand`. The creator is then still built before any adapter argument is evaluated, exactly as now, and nobody has to ask whether that order matters. I also leave the positional booleans alone. Naming them would help the reader, but it relies on the factory's parameter names, which I would have to check first, and it is a separate improvement. Storing the creator in a property would change its lifetime, because the header comment says that a new list, creator and adapter are made on every call. A function keeps that true.

For any while-node operation, the present lines give the factory the pairs "comp:as_comp" with "while condition" and "comp:as_freeform" with "body", and the adapter ends with "whileTest" and "body". With the new lines the list holds the same two pairs in the same order, and the adapter still ends with "whileTest" and "body", because the constant's value is "body". The remaining factory arguments keep their values and positions, from the first `true` to the final "true".

The difference shows when somebody edits the name. Suppose the body were to be called "loopBody" in both roles. Under the present lines, changing only the compartment pair leaves the adapter with "body", and the file still compiles with the two values out of step. Under the new lines, one change to the constant reaches both uses. If the visible label ever has to differ from the adapter argument, for instance for a translated label, the constant should be split deliberately at that point. Today the two are equal, and the existing KDoc presents that as a fact worth knowing.

Callers should notice nothing. Two diagram modules register this handler by its class reference, so I keep the class name and its empty constructor, and `createCommand` keeps its signature. Both additions are private, so they add nothing to what other files can use. The header comment does need an adjustment, because it credits `createCommand` with listing the compartments. It now says that a helper does this and that `createCommand` hands the creator on.

A test should pin down the values rather than the new structure. It would run a while-node creation and check that the node has a "while condition" compartment followed by a "body" compartment, in that order. It would also check that the last name the adapter receives is "body". Such a test should pass before and after this change, which is the right measure for a refactoring. How easily the handler can be set up in a test probably depends on its inherited state, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a create-node operation for the while type into a command. createCommand lists a condition
- * compartment and a body compartment and builds a compartment creator from them. It hands that
+ * Turns a create-node operation for the while type into a command. One helper lists a condition
+ * compartment and a body compartment and builds a creator from them. createCommand hands that
  * creator to a ConditionNodeCreateAdapte along with the inherited model index, the diagram id,
  * WhileLoopActionUsageDefine and three extra arguments, then returns the resulting Optional
  * unchanged. A new list, creator and adapter are made on every call.
@@ -17,17 +17,17 @@
 import java.util.Optional
 import org.eclipse.emf.common.command.Command
 
+/** Label of the body compartment, also passed to the adapter as its last argument. */
+private const val WHILE_BODY_NAME = "body"
+
 /**
  * WhileLoopActionUsage节点创建图命令处理器
  */
 class WhileLoopActionUsageCreateOperationHandler() :
     SysML2NodeCreateHandler(whileType) {
 
-    /**
-     * The "body" label of the second pair is the same string as the last adapter argument, just as
-     * "thenClause" is in the if handler.
-     */
-    override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
+    /** Builds the creator for the while node with its condition and body compartments. */
+    private fun createWhileNodeCreator(): NodeNotationCommandCreator {
         // 创建节点创建器
         // 基本结构：while <condition expression>
         // 复杂结构：
@@ -35,24 +35,27 @@
         // bodyAttribute
         val outerAttribute = listOf(
             "comp:as_comp" to "while condition",
-            "comp:as_freeform" to "body"
+            "comp:as_freeform" to WHILE_BODY_NAME
         )
 
         // The text "loop" matches the for handler, and the trailing "true" matches the if handler.
         // The label map is null in all three compartment handlers.
-        val nodeCreator: NodeNotationCommandCreator =
-            CreatorFactory.createFreeformNodeWithCompartments(
-                outerAttribute,
-                true,
-                false,
-                false,
-                false,
-                null,
-                "loop",
-                whileType,
-                4.0,
-                "true"
-            )
+        return CreatorFactory.createFreeformNodeWithCompartments(
+            outerAttribute,
+            true,
+            false,
+            false,
+            false,
+            null,
+            "loop",
+            whileType,
+            4.0,
+            "true"
+        )
+    }
+
+    override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
+        val nodeCreator = createWhileNodeCreator()
 
         // 使用 ConditionNodeCreateAdapte 来创建 notation 节点
         val adapter = ConditionNodeCreateAdapte(
@@ -62,7 +65,7 @@
             nodeCreator,
             null,
             "whileTest",
-            "body",
+            WHILE_BODY_NAME,
         )
 
         // The adapter got null, "whileTest" and "body" after the creator, and its Optional is
